A client has no way to say it is finished with its session. Once `startSession` has run, `isClientsConnected` stays true until the client timeout expires, which is ten minutes by default. The session id also stays usable all that time. Collection that `startSession` switched from OFF to FULL stays on for good.

A client should be able to end its current session cleanly. After that the agent should report no client at once, refuse further calls with that id, and undo the collection switch that the attach made. This should not override a level that someone has changed since.

Today the session model has only one transition. `startSession` bumps `currentSession`, stamps `lastConnectTime`, and returns the new id. Every provider call then goes through `checkValidSession`. That method rejects ids above the current one or below `MIN_SESSION_NUMBER` with an `IllegalArgumentException`. It rejects older ids with `HealthCenterClientConnectedException`, and otherwise refreshes `lastConnectTime`. `isClientsConnected` answers true whenever a session has ever been started and the last access is within `clientTimeout`. Nothing ever moves a session into a finished state. A client that detaches politely looks exactly like one that has stalled, and the agent keeps believing it is attached until the timeout runs out.

A concrete case shows the cost. Take the default timeout of 600000 ms. A client calls `startSession` at t=1000 and gets id 0. It polls `getJMXData(0, 0)` at t=4000, which moves `lastConnectTime` to 4000, and then goes away. `isClientsConnected` keeps returning true until t=604000. A stray `getJMXData(0, 0)` arriving at t=300000 would still succeed and push the window out again. What I want is this: once the client ends session 0 at t=5000, `isClientsConnected` returns false immediately, and that stray call at t=300000 is refused.

The second half of the gap is the collection level. When a client attaches while the handler is at `DataCollectionLevel.OFF`, `startSession` quietly switches it to FULL. Nothing ever switches it back. The agent was deliberately idle, and it then collects at full level for the rest of the JVM's life because somebody looked at it once. Ending a session is the natural point to undo that, but only if the switch was really made by `startSession`.

I plan a public `endSession(int sessionId)` plus two pieces of state. `sessionEnded` marks the current session as closed by its client. `collectionEnabledForClient` records that the present FULL level exists only because a client attached. `startSession` sets the latter at the moment it flips OFF to FULL. It also clears `sessionEnded` just before returning the id, so every id handed out is live.

I considered having the end mark reuse the existing state, for example setting `lastConnectTime` to 0 so the timeout check fails. That would turn `isClientsConnected` false, but it would not stop the id from working. The next call would refresh `lastConnectTime` and revive the session. An explicit flag that `checkValidSession` consults closes that hole. `checkValidSession` already separates "never issued" from "displaced". An ended session belongs with the displaced ones: the id was real and is simply no longer usable. So it throws the same `HealthCenterClientConnectedException` with the same message text, and callers that already handle that exception need no new path. The ended check sits after the displaced check and before the refresh of `lastConnectTime`. An ended session therefore never updates the access time.

`endSession` itself validates through `checkValidSession`. An older id gets `HealthCenterClientConnectedException` and an out-of-range id gets `IllegalArgumentException`, as for any other call. Ending the current session a second time should not be an error. A client that retries its goodbye after a lost reply should not see a failure. For that reason `endSession` returns quietly when `sessionEnded` is already set and the id equals `currentSession`, and only then falls through to validation. The ordering matters. If validation ran first, the new ended check would reject the repeat call.

Restoring the level goes in a small private helper. It acts only if `collectionEnabledForClient` is set, and it clears the flag in every case. It switches back to OFF only if the handler still reports FULL. If someone has since chosen a different level, that choice wins, and I only forget that the client caused the original switch.

The flag deliberately survives from one session to the next. Suppose client A attaches at OFF, which switches to FULL and sets the flag. Client B then attaches, so the level is already FULL and `startSession` leaves the flag as it is. When B ends its session, collection goes back to OFF, which is right because no one else asked for it. If A tries to end its own session afterwards, it gets the displaced exception and changes nothing.

The counter limit needs care. At `Integer.MAX_VALUE`, `startSession` returns the same id again without refreshing the connect time. If that id had been ended, leaving `sessionEnded` set would hand the new client an id that every call rejects. So `sessionEnded = false` goes outside the increment branch, and the id is live again at the limit. The comment about the limit has to say so, since the connect time is still not refreshed there.

Threading matters now that there is more state. `startSession` is synchronized, and so is `getDataProvider`. `checkValidSession`, however, runs unsynchronized while it reads `currentSession` and writes `lastConnectTime`. Adding `sessionEnded`, which `endSession` writes, makes an unsynchronized read between those fields more likely to see a half-finished transition. I will make `checkValidSession`, `isClientsConnected` and `endSession` synchronized on the same monitor. Locks on the instance are reentrant, so `endSession` can call `checkValidSession` and the restore helper while it holds the lock. The public provider methods still take the lock twice, once to validate and once to look up the provider. That matches the current pattern and needs no rearranging.

`isClientsConnected` gains a single condition: the session must not be ended. Its timeout arithmetic stays as it is, so a zero or negative `clientTimeout` still makes it always false, as `setClientTimeout` documents. Its Javadoc and the comment above the condition must mention the new case, or they become false. The Javadoc of `checkValidSession`, the class description and the OFF-to-FULL comment in `startSession` also need updating so they describe the ended state and the remembered switch.

Some things stay as they are. `resetForHeadless` still skips session checks entirely, so headless use is unaffected by ended sessions. The constructor signature is unchanged, so the existing test construction `new HealthCenter(pid, handler)` still compiles and behaves the same. No provider call changes its result for a session that has not been ended. `endSession` does not touch the data providers. Their list, and the index shifting that `startSession` performs, remain exactly as now.

A test should pin down several behaviours. After `startSession` returns 0 and `endSession(0)` runs, `isClientsConnected` is false, and `getJMXData` or `modify` with id 0 throws `HealthCenterClientConnectedException`. A second `endSession(0)` throws nothing. A following `startSession` returns 1, and `isClientsConnected` is true again. With a handler starting at OFF, the level is FULL after `startSession` and OFF after `endSession`. If the level is set to something other than FULL in between, it is left alone. With a handler starting at FULL, `endSession` leaves it FULL. `endSession(5)` when the current session is 0 throws `IllegalArgumentException`. With two sessions started, `endSession(0)` throws `HealthCenterClientConnectedException` and leaves session 1 live.

@@ -15,6 +15,9 @@
  * 
  * Class providing Health Center access to JMX server for capture of monitor 
  * data from the Health Center dataproviders.
+ * 
+ * A client starts a session with startSession and may finish it with endSession. Only the
+ * most recently started session is live, and an ended session accepts no further calls.
  */
 public class HealthCenter implements HealthCenterMBean {
 
@@ -32,6 +35,8 @@
 	private static final int DEFAULT_CLIENT_TIMEOUT = 600000;
 	private int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
 	private long lastConnectTime = 0; // it's fine to use long for storage since currentTimeMillis gives a long
+	private boolean sessionEnded = false; // true once the client of the current session has ended it
+	private boolean collectionEnabledForClient = false; // true while collection is FULL only because a client attached at OFF
 	private HealthCenterOptionHandler handler; //used to manage the hcModes and determine the required data collection level
 	
 	private AgentInfo agentInfo;
@@ -166,8 +171,10 @@
 		// Ensure data collection is enabled
 		if (handler.getDataCollectionLevel()==DataCollectionLevel.OFF){
 			// A client attaching while collection is OFF switches it to FULL. A lower non-OFF
-			// level is left unchanged.
+			// level is left unchanged. The switch is remembered so that endSession can turn
+			// collection off again.
 			handler.setDataCollectionLevel(DataCollectionLevel.FULL);
+			collectionEnabledForClient = true;
 		}
 		// Removing providers here moves the later providers down, so a provider index is only
 		// meaningful in terms of the list as it stands after this loop.
@@ -182,23 +189,65 @@
 		}
 		// Stops the counter from wrapping to a negative id, which checkValidSession would always
 		// reject. At the limit, the same id is returned again and the connect time is not
-		// refreshed.
+		// refreshed, but the id is made live again even if its client had ended it.
 		if(currentSession < Integer.MAX_VALUE) { 
 			// currentSession starts at -1, so the first session id is 0.
 			currentSession ++;
 			lastConnectTime = System.currentTimeMillis();
 		}
 		
+		// Every id handed out is live, including one reused at the counter limit.
+		sessionEnded = false;
 		return currentSession;
+	}
+	
+	/**
+	 * Call this method to indicate that the client of the given session has finished. Once the
+	 * session is ended, isClientsConnected reports false straight away instead of waiting for
+	 * the client timeout, and further calls with the session id are refused. If startSession
+	 * switched collection from OFF to FULL, it is switched back to OFF, unless the collection
+	 * level has since been changed from FULL.
+	 * 
+	 * Ending the current session again after it has been ended does nothing.
+	 * 
+	 * @param sessionId
+	 * 		the integer session id returned by startSession
+	 * @throws HealthCenterClientConnectedException
+	 * 		if the session id is an older session that a newer client has replaced
+	 * @throws IllegalArgumentException
+	 * 		if the session id was never issued
+	 */
+	public synchronized void endSession(final int sessionId) throws HealthCenterClientConnectedException {
+		if(sessionEnded && sessionId == currentSession) {
+			// a repeated end of the current session is harmless
+			return;
+		}
+		checkValidSession(sessionId);
+		sessionEnded = true;
+		if(isDebug) System.out.println(MessageFormat.format("Session {0} ended by client", sessionId));
+		restoreCollectionLevel();
+	}
+	
+	/**
+	 * Switches collection back to OFF if startSession switched it on for a client and the level
+	 * is still the FULL level that startSession set. The remembered switch is forgotten either way.
+	 */
+	private void restoreCollectionLevel() {
+		if(collectionEnabledForClient) {
+			collectionEnabledForClient = false;
+			if(handler.getDataCollectionLevel()==DataCollectionLevel.FULL) {
+				handler.setDataCollectionLevel(DataCollectionLevel.OFF);
+			}
+		}
 	}
 	
 	/**
 	 * @param sessionId
 	 * 		The session id to check for validity.
 	 * @throws HealthCenterClientConnectedException
-	 * 		if the session id is not the current session
-	 */
-	private void checkValidSession(final int sessionId) throws HealthCenterClientConnectedException {
+	 * 		if the session id is not the current session, or the current session has been ended
+	 */
+	private synchronized void checkValidSession(final int sessionId) throws HealthCenterClientConnectedException {
 		
 		if(isDebug) System.out.println(MessageFormat.format(Messages.getString("HealthCenter.checking.session"),sessionId,currentSession));
 		// Ids above the current session were never issued and negative ids never are, so both are
@@ -212,19 +261,25 @@
 		if(sessionId != currentSession) {
 			throw new HealthCenterClientConnectedException(Messages.getString("HealthCenter.invalid.session.error.message"));
 		}
+		// The current id is refused once its client has ended the session, so that a late call
+		// cannot revive it or refresh the last access time.
+		if(sessionEnded) {
+			throw new HealthCenterClientConnectedException(Messages.getString("HealthCenter.invalid.session.error.message"));
+		}
 		// Client connected and session id is current - update the last access time 
 		lastConnectTime = System.currentTimeMillis();
 	}
 	
 	/**
-	 *@return true if a session has been started and the last client access
-	 *was within the client timeout period 
-	 */
-	public boolean isClientsConnected() {
+	 *@return true if a session has been started, its client has not ended it, and the last
+	 *client access was within the client timeout period 
+	 */
+	public synchronized boolean isClientsConnected() {
 		
 		boolean connected = false;
-		// A session id of at least 0 means startSession has run at least once.
-		if(currentSession >= MIN_SESSION_NUMBER) {
+		// A session id of at least 0 means startSession has run at least once. An ended session
+		// counts as disconnected at once, without waiting for the timeout.
+		if(currentSession >= MIN_SESSION_NUMBER && !sessionEnded) {
 			//Check client connection time is within the timeout period to allows clients
 			//to tail the overflow data if required 
 			connected = ((System.currentTimeMillis() - lastConnectTime) < clientTimeout);
